Cancelling an order from the role info screen gives the app no signal beyond a toast. The background cancel runs, shows "取消订单成功" or the failure text, and posts nothing on the event bus. The screen that asked for the cancel cannot refresh the order, close itself or re-enable its button. Every other trade action in this API reports back this way.

Please have the background cancel also post its outcome under "BUS_CANCEL_ORDER". On success it should carry the goods id. On failure it should carry the server message. The existing toasts stay as they are.

Today `cancelOrderAsync` queues a TaskRunner task that only calls `cancelOrder`. `cancelOrder` sends command 12119 through `buildCancelTrade` with goodsid and type. It then shows "取消订单成功" or "取消订单失败：" plus the server message, and returns nothing. The Javadoc on `cancelOrderAsync` says this openly: it reports only by toast and posts no event. Every neighbouring action behaves differently. `cancelGoodsTrade`, `deleteGoodsTrade`, `changeGoodsTradeState` and `modifyRoleName` all post success or failure under a fixed BUS_ name, so their presenters can react. The role info presenter uses `cancelOrderAsync` with `TRADE_TYPE_SELL` right next to `modifyRoleName` and `requestBuyRoleInfo`. It is the one call in that group that leaves the presenter blind.

The cause is simple. The `ApiResult` is consumed inside `cancelOrder` and dropped, so the async wrapper has nothing to post. I could post from inside `cancelOrder` itself. But `cancelOrder` is public and runs on the caller's thread, and a synchronous caller elsewhere probably relies on it only toasting. Making it post would change that caller's behaviour without being asked. So I keep `cancelOrder` limited to the request and the toast, and let it return the `ApiResult`. `cancelOrderAsync` then decides what to post. Going from `void` to `ApiResult` is source compatible, because existing statement calls such as `cancelOrder(goodsId, type)` still compile and simply ignore the value. The whole program is rebuilt together, so the changed method descriptor does not matter.

For the payload I follow `deleteGoodsTrade`. A success posts the goodsId with `EventBus.postData`, and a failure uses `EventBus.postFailure` with `apiResult.getMessage()`. I considered a `GoodsTradeEvent` so the type could travel too. But that event has a state field, not a trade type. Putting the type into it would mislead any listener that reads it as a status. The caller already knows which type it asked to cancel, so the goods id is enough to match the reply.

The event name needs care. The goods-trade cancel posts "BUS_CANCLE_GOODS_TRADE", with that spelling. Reusing it would make a goods-list listener react to an order cancel, which it did not ask for. So the order cancel gets its own name, "BUS_CANCEL_ORDER". Listeners must subscribe by that string, which is why it appears in the task. Like the other events in this class, it stays a literal rather than a constant, to match the file's style.

The toasts stay exactly as they are, with the same texts and the same order. The toast fires inside `cancelOrder` before the post, so the user sees the same message as today. The listener hears about it just after. I also add one sentence to the class header comment. It now says that `cancelOrder` toasts only while `cancelOrderAsync` also posts. I rewrite the `cancelOrderAsync` Javadoc, because its "posts no event" statement becomes false. `cancelOrder` gets a short Javadoc saying it posts nothing and returns the result.

Take an example: goods id "1302", type 1, and a server that answers "订单不存在或已关闭", the message the stub server returns for that pair. Today the user sees "取消订单失败：订单不存在或已关闭" and the bus stays silent. Afterwards the same toast appears, and then "BUS_CANCEL_ORDER" is posted as a failure carrying "订单不存在或已关闭". On a successful cancel of "1302", today there is just the "取消订单成功" toast. Afterwards the toast appears and "BUS_CANCEL_ORDER" is posted with "1302" as data.

Edge cases follow the existing code. `cancelOrder` already calls `isSuccess()` on the result without a null check, and I do not add one. A null result would already fail inside `cancelOrder` before anything is posted, and that stays true.

A test should pin down a few things with the stub server. For 1302/1, `cancelOrder` now returns a result whose message is "订单不存在或已关闭". The existing `buildCancelTrade` assertion should keep passing untouched. If the test harness can run TaskRunner tasks synchronously and capture bus posts, it should also check two cases. A failing `cancelOrderAsync` should post exactly one failure under "BUS_CANCEL_ORDER" with that message. A successful one should post the goods id as data. Neither should post anything under "BUS_CANCLE_GOODS_TRADE".

@@ -5,6 +5,8 @@
  * the event bus, under either a fixed BUS_ name or an event name the caller supplies.
  * loadGoodsRule also stores rule texts and banner strings in public static fields. It chooses the
  * plain or Vip set with the same isLegacyTrade test that picks the list command.
+ * cancelOrder reports only by toast, while cancelOrderAsync also posts the outcome under
+ * BUS_CANCEL_ORDER.
  */
 package app.api;
 
@@ -122,16 +124,28 @@
 
 
     /**
-     * Runs cancelOrder on TaskRunner. cancelOrder reports only by toast and posts no event.
+     * Runs cancelOrder on TaskRunner, which shows its toast as before, and then posts the outcome
+     * under BUS_CANCEL_ORDER so the screen that asked can refresh. A success posts the goodsId as
+     * data, the same way deleteGoodsTrade does, and a failure posts the server message. The name
+     * differs from BUS_CANCLE_GOODS_TRADE so goods-trade listeners do not react to order cancels.
      */
     public static void cancelOrderAsync(final String goodsId, final int type){
         TaskRunner.postTask(() -> {
-            cancelOrder(goodsId,type);
-        });
-    }
-
-
-    public static void cancelOrder(String goodsId, int type) {
+            ApiResult apiResult = cancelOrder(goodsId, type);
+            if (apiResult.isSuccess()) {
+                EventBus.postData("BUS_CANCEL_ORDER", goodsId);
+            } else {
+                EventBus.postFailure("BUS_CANCEL_ORDER", apiResult.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Sends the cancel request on the calling thread and shows a toast with the outcome. It posts
+     * no event itself. The result is returned so a caller can act on it, as cancelOrderAsync does.
+     */
+    public static ApiResult cancelOrder(String goodsId, int type) {
 
         // Command 12119 receives goodsid and type, and on failure the toast appends the server
         // message.
@@ -143,6 +157,7 @@
             ToastUtils.show("取消订单失败：" + apiResult.getMessage());
         }
 
+        return apiResult;
     }
 
 
